When a run-properties child carries an attribute the parser does not know, the reader gets a report holding only the bare attribute name, such as "foo" or "val". The same attribute name can legitimately appear on rFonts, u, hyphen, lang and asianLayout, so a report that says only "foo" cannot tell anyone which element was malformed. Each report of an unknown attribute should also name the element that carries it. That lets a document author or maintainer find the problem without guessing. Known attributes and everything the parser stores must behave exactly as today.

The parser has five places that walk the declared attributes of one element and report the names it does not recognise. They are readValue for rFonts, and the u, hyphen, lang and asianLayout cases in writeValue. All five make the same call, reader.reportEvent(65536, 13, reader.getText()). Inside the attribute loop getText returns the attribute's name, so the report carries that name and nothing else.

That is a real gap, because this class shares one lookup table between tag names and attribute names. The same attribute names turn up on several elements. val, for example, is read by u, hyphen and lang, and a stray attribute like "id" could sit on any of them. A report saying "id" is unknown does not say whether rFonts, u or lang carried it. Whoever reads the event has to open the document and search by hand.

What the loops lack is the element name, and it is cheap to get. In writeValue, reader.getText() is already read once to pick the switch case, and at that moment it returns the child's tag name. I keep that value in a local, tagName, before the switch and switch on it. Each attribute loop can then pass it along. Because getText is read at the same point as before, the chosen case is the same as today. readValue is entered from case 1 before any attribute is visited, so reader.getText() at the start of that method probably still returns "rFonts". I capture it there into a local of its own before the loop begins.

I put the reporting into one small private static helper that takes the reader and the element name. It reads the current attribute name itself and reports it qualified as element/@attribute, which is the usual XPath way to name an attribute on an element. I prefer one helper over five copies of the string concatenation, so the format cannot drift between the loops. The event's first two arguments, 65536 and 13, stay as they are. Only the text changes, so anything that sorts or counts these events by code still sees the same events.

I considered hard-coding the element names ("rFonts", "u" and so on) at each call site. Passing the tag the reader actually saw is more honest, though, and it needs no upkeep if a case is ever reached by a second tag. I also considered turning unknown attributes into exceptions. That would make parsing fail on documents that load fine today, and the task asks for better reports, not stricter parsing.

Edge cases. If the element name comes back null or empty, for instance because readValue is ever called in some other reader state, the helper falls back to the bare attribute name, which is exactly today's text. I check this with StringUtils.hasText, which the file already uses. The lang loop depends on the report being followed by continue, so that an unknown attribute does not set hasText. I replace only the report line and keep the continue, so a lang element whose only attribute is unknown still ends with key 380 set to 0. The asianLayout switch keeps its break after the report, and the u and hyphen branches keep their structure.

Two examples. For a u element with val="single" and foo="1", the present code stores the underline under key 140 and reports "foo". The new code stores the same value and reports "u/@foo". For a lang element carrying only bogus="x", the present code reports "bogus" and sets key 380 to 0. The new code reports "lang/@bogus" and still sets 380 to 0.

Comments need mending as well. The class comment says unknown names are reported to the reader, and I extend it to say they are qualified by their element. The comment at the readValue default says the attribute is "reported by name and otherwise ignored". That now understates it, so it should mention the element too. I add a short comment at the new tagName local explaining why it is kept. The remaining comments, such as "anything else is reported" for u, stay true.

Nothing a caller passes changes. writeOptional still loops over rPr children, readValue and writeValue keep their signatures, and every setLocal key and value is untouched. Callers such as ListNumberingReader and StylesPartReader only call writeOptional and see the same stored properties. The only observable difference is the text of the unknown-attribute events.

A test should feed each of the five elements one unknown attribute next to a known one. It should assert that the known value is stored under the same key as before and that exactly one event with codes 65536 and 13 is reported, with text "rFonts/@x", "u/@x", "hyphen/@x", "lang/@x" or "asianLayout/@x". It should also pin down that a lang element with only an unknown attribute still sets 380 to 0, and that an asianLayout element with an unknown attribute still gets its ItemState frame.

@@ -3,7 +3,8 @@
  * handling one child per writeValue call. The child's tag is looked up in TAG_INDEX, and its case
  * stores values under numeric property keys or through dedicated setters. Children that carry
  * several attributes loop over them, looking each name up in the same table and reporting unknown
- * names to the reader. writeOptional drives the loop over the children of rPr, or skips the
+ * names to the reader, qualified by the element that carries them (for example u/@foo).
+ * writeOptional drives the loop over the children of rPr, or skips the
  * element when the environment asks for that. readValue handles the attributes of rFonts.
  */
 package app.layout;
@@ -22,6 +23,9 @@
 
     @Override // app.layout.ElementHandler2
     public void readValue(XmlTokenReader reader, TextProperties2 props) {
+        // Before the first attribute is visited getText still gives the element's own name, which
+        // is kept for reporting unknown attributes.
+        String elementName = reader.getText();
         // Each pass moves to the next declared attribute. getText gives its name and getPrefix is
         // read as its value.
         while (reader.hasDeclaredAttributes()) {
@@ -45,8 +49,9 @@
                         props.setLocal(400, ValueParser.parseFontHint(reader.getPrefix()));
                         continue;
                     default:
-                        // Any other attribute is reported by name and otherwise ignored.
-                        reader.reportEvent(65536, 13, reader.getText());
+                        // Any other attribute is reported by name, together with its element, and
+                        // otherwise ignored.
+                        reportUnknownAttribute(reader, elementName);
                         continue;
                 }
             }
@@ -59,7 +64,9 @@
         XmlTokenReader reader = context.getNumbering();
         // Cases 3 to 18, 33, 34 and 39 store on/off states, and cases 20 to 25 store integer
         // values, each under its own property key.
-        switch (TAG_INDEX.indexOf(reader.getText())) {
+        // The tag name is kept so that unknown attributes can be reported with their element.
+        String tagName = reader.getText();
+        switch (TAG_INDEX.indexOf(tagName)) {
             case 0:
                 // The val of rStyle is resolved to an index by the builder.
                 props.setLocal(50, context.computeIndex(reader.findAttribute("val", null), 10));
@@ -155,7 +162,7 @@
                     if (index2 == 19) {
                         props.setLocal(450, ShapeIds.parseColor(reader.getPrefix()));
                     } else if (index2 != 60) {
-                        reader.reportEvent(65536, 13, reader.getText());
+                        reportUnknownAttribute(reader, tagName);
                     } else {
                         props.setLocal(140, ValueParser.parseUnderline(reader.getPrefix()));
                     }
@@ -200,7 +207,7 @@
                             props.setLocal(470, strVal.charAt(0));
                         }
                     } else if (inner1 != 61) {
-                        reader.reportEvent(65536, 13, reader.getText());
+                        reportUnknownAttribute(reader, tagName);
                     } else {
                         props.setLocal(460, ValueParser.parseHyphenRule(reader.getPrefix()));
                     }
@@ -215,7 +222,7 @@
                     if (inner12 != 58) {
                         if (inner12 != 60) {
                             if (inner12 != 62) {
-                                reader.reportEvent(65536, 13, reader.getText());
+                                reportUnknownAttribute(reader, tagName);
                                 continue;
                             } else {
                                 props.setLocal(340, ValueParser.parseLanguageId(reader.getPrefix(), false));
@@ -259,7 +266,7 @@
                             borders.setCount(ValueParser.parseBrackets(reader.getPrefix()));
                             break;
                         default:
-                            reader.reportEvent(65536, 13, reader.getText());
+                            reportUnknownAttribute(reader, tagName);
                             break;
                     }
                 }
@@ -351,4 +358,19 @@
             writeValue(context, initialProps);
         }
     }
+
+    /**
+     * Reports the attribute the reader is positioned on as unknown. The report names the element
+     * that carries it as element/@attribute, so that the same attribute name on different run
+     * property elements can be told apart. Without an element name only the attribute name is
+     * reported.
+     */
+    private static void reportUnknownAttribute(XmlTokenReader reader, String elementName) {
+        String attributeName = reader.getText();
+        if (StringUtils.hasText(elementName)) {
+            reader.reportEvent(65536, 13, elementName + "/@" + attributeName);
+        } else {
+            reader.reportEvent(65536, 13, attributeName);
+        }
+    }
 }
